A page can be given a publish time through its timestamp setter, but nothing can read that time back: there is no getter and no way to ask how old a page is. That leaves the daily feed unable to tell a fresh page from a stale one, or to tell whether a cached page belongs to today, without keeping its own copy of the time. Callers should be able to read the publish time, know whether one was ever set, and ask how old the page is and whether it is from the current calendar day in a given time zone.

The class holds five values: title, imageUrl, description, pageUrl and timestamp, plus a packageName. Every one of them has a setter and a getter except timestamp. It has only setTimestamp, which stores the long. So once a page is built, the time stays inside the object and nothing outside can use it. The field is written and never read, and that is the gap I want to close.

The feed is a daily one. There is a DailyPageCache built on CacheResult<PageData>, so a cached page is expected to stand for one day. The obvious question such a cache or the UI needs to ask is "is this page still current?". Today the only way to answer it is to carry the time around separately, next to the PageData, which defeats the point of putting it on the page.

The first part of the fix is a plain getTimestamp that returns the stored value, in the same bare style as getImageUrl and getPackageName. Those do no checks, so this one does none either. The unit is not stated anywhere in the present lines. I am documenting it as epoch milliseconds, because that is what the time checks I add assume and what System.currentTimeMillis gives. Whoever calls setTimestamp probably already passes milliseconds, but that still has to be checked against the code that fills the page.

A primitive long cannot be null, so a page whose time was never set simply holds 0. I want callers to be able to tell that apart, so I add hasTimestamp, which compares against a private NO_TIMESTAMP constant of 0L. I considered a boxed Long, or a separate boolean field, to mark "unset". But either would change the field layout of a Serializable class, and changing the type would break setTimestamp(long) for existing callers. Treating 0 as "unknown" keeps the field exactly as it is. The cost is that a page stamped exactly at the epoch counts as unstamped, and no real feed page carries that time.

The age helpers take the current time as a parameter rather than calling System.currentTimeMillis themselves. That keeps them pure and easy to test, and it lets a caller compare several pages against one "now". It also matches how a cache usually works, reading the clock once per decision.

getAgeMillis(now) returns -1 when there is no timestamp. Otherwise it returns now minus the timestamp, clamped at 0, so a page stamped slightly in the future, for instance because of clock skew between server and device, reads as brand new rather than as a negative age. I picked -1 as the "unknown" result because a real age is never negative after the clamp, so the two cannot be confused.

isOlderThan(maxAgeMillis, now) builds on that. A negative maxAgeMillis is a caller mistake, so it throws IllegalArgumentException rather than quietly returning true for everything. A page without a timestamp counts as older, so a cache that asks this question refreshes unstamped pages instead of keeping them forever. The comparison is strictly greater than, so a page exactly maxAgeMillis old is still fresh. For example, with timestamp 1000000, now 1090000 and maxAgeMillis 60000, the age is 90000 and the page is older. With now 1060000 the age is exactly 60000 and it is not. Today none of this can be computed, because the 1000000 cannot be read back.

For the "daily" part, a fixed 24-hour age is the wrong question. A page fetched at 23:50 is from yesterday ten minutes later. So I add isSameDay(now, zone). It puts both instants into Calendar instances for the given TimeZone and compares YEAR and DAY_OF_YEAR. Comparing the year too matters around New Year: 31 December and 1 January of the next year have different day-of-year values anyway, but the same day-of-year in different years must not match either. The zone is a parameter, not TimeZone.getDefault(), so the caller decides whether "today" means the device's zone or the feed's own. A page without a timestamp is never from the same day. Calendar and TimeZone come from java.util, so the only new imports are those two, placed next to the existing java.util.concurrent import.

What does not change: setTimestamp keeps its signature and behaviour, and none of the existing getters and setters are touched. That includes the guarded ones with their checks and exceptions, so getPageUrl and getTitle still behave as they do for the banner binder and the promo dialog. No field is added or retyped. NO_TIMESTAMP is static, so it is not part of the serialized state. One thing still to check is that the class declares no serialVersionUID, and the default one is derived from the class's structure, including its non-private methods. If the daily cache writes PageData to disk with Java serialization, entries written before this change would fail to read back. Such a cache probably already treats an unreadable entry as a miss, but that has to be confirmed.

A test should pin down the following. getTimestamp returns what setTimestamp stored. hasTimestamp is false on a fresh instance and true after setting a non-zero value. getAgeMillis gives -1 when unset, the plain difference in the normal case, and 0 for a future timestamp. isOlderThan is false at exactly the limit, true one millisecond past it, true when unset, and throws for a negative limit. isSameDay is true for 00:01 and 23:59 of one day in a fixed zone such as UTC, and false across midnight. It should also show the zone dependence: two instants an hour apart that straddle midnight in UTC but not in a zone a few hours behind.

@@ -12,6 +12,8 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertStoreException;
 import time.temporal.internal.l111lI1l1I;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeoutException;
 
 import util.strings.text.StringDecoder;
@@ -21,10 +23,25 @@
     private String  imageUrl;
     private String  description;
     private String  pageUrl;
+    /** When the page was published, in epoch milliseconds; {@link #NO_TIMESTAMP} when unknown. */
     private long    timestamp;
 
+    /** Value the timestamp holds when none was ever set. */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /** Sets when the page was published, in epoch milliseconds. */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /** When the page was published, in epoch milliseconds, or 0 when it was never set. */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /** Whether a publish time was set for the page. */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
     }
 
     public void setImageUrl(String imageUrl) throws CRLException {
@@ -104,6 +121,45 @@
         }
     }
 
+    /**
+     * How long ago the page was published, relative to {@code now} (epoch milliseconds).
+     * Returns -1 when the page has no timestamp; a timestamp later than {@code now} gives 0.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Whether the page is older than {@code maxAgeMillis} at {@code now}. A page without a
+     * timestamp counts as older, so callers refresh it rather than keep showing it.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Whether the page was published on the same calendar day as {@code now} in {@code zone}.
+     * A page without a timestamp is never from the same day.
+     */
+    public boolean isSameDay(long now, TimeZone zone) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        Calendar published = Calendar.getInstance(zone);
+        published.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance(zone);
+        current.setTimeInMillis(now);
+        return published.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && published.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
